The heart-rate detail summary holds the minutes spent in each of five zones, but nothing tells a screen how much zone time there is overall or what part of it one zone makes up. Every view that wants either has to do the sum and the division itself, including the empty case. Offer both from the summary, with zero for an empty one, leaving its stored data unchanged.

The zone times are five separate ints: burnFatMinutes, warmUpMinutes, aerobicMinutes, anaerobicMinutes and limitMinutes. Each defaults to 0, and there is no combined figure. A caller that wants to know whether there is any zone time, or how large one zone is next to the rest, has to read all five and add them up. The home card already tests zones against 0 one at a time before it adds chart slices, so a shared total is a natural thing for it to use later.

I want the sum to live beside the fields, because this class is what defines which zones exist. I compute it on each call and do not store it. A sixth field would have to be refreshed by every zone setter, and it would probably show up wherever the object is serialized by field. For a similar reason I name the method totalZoneMinutes, without a get prefix: a serializer that works from getters would otherwise treat the total as a new property. I still have to check which serializer, if any, handles this object, but the plain name is safe either way.

For the share, zonePercent takes the minutes of one zone and returns a whole percentage of the total. Five methods, one per zone, would repeat the same division, and a zone enum is more machinery than a caller needs when it already holds the value from getBurnFatMinutes or a sibling. The price is that the argument is not checked: minutes that belong to another summary give a meaningless figure, so the comment says where the value should come from.

Take 20 fat-burning, 10 warm-up, 15 aerobic, 5 anaerobic and 0 limit minutes. Today the object yields only those five numbers. With the new methods the total is 50, and the fat-burning share is 40. On a fresh object all five are 0, so the total is 0 and any share comes back as 0. The guard matters there: a float division of 0 by 0 gives NaN, which Math.round happens to turn into 0, but a non-zero argument over an empty total would give infinity and round to the largest int. Since an unset zone looks the same as a zone with no minutes, a total of 0 means only that no time is recorded, and the field comment should say so.

Shares are rounded independently, so they need not add up to 100: three zones of 7 minutes each give 33, 33 and 33. Forcing the sum to 100 would mean shifting a point onto some zone, which I would rather leave to a view that needs it. Tests should pin the total with five distinct values, so that a missed zone is caught, along with the 40 percent case, the empty summary and the three equal zones.

@@ -21,7 +21,8 @@
     private String minHeartRate;
     /**
      * Zone minutes are plain ints that default to 0, so an unset zone cannot be told apart from a
-     * zone with zero minutes.
+     * zone with zero minutes. For the same reason a totalZoneMinutes() of 0 only says that no zone
+     * time is recorded, not that the zones were measured and found empty.
      */
     private int burnFatMinutes;
     private int warmUpMinutes;
@@ -73,6 +74,32 @@
 
     public void setLimitMinutes(int limitMinutes) {
         this.limitMinutes = limitMinutes;
+    }
+
+    /**
+     * Sum of the minutes in all five zones, worked out on each call. Deliberately not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int totalZoneMinutes() {
+        return burnFatMinutes
+                + warmUpMinutes
+                + aerobicMinutes
+                + anaerobicMinutes
+                + limitMinutes;
+    }
+
+    /**
+     * Share of the total zone time, as a whole percentage, or 0 when no zone time is recorded.
+     * Each share is rounded on its own, so the five shares may not add up to exactly 100.
+     *
+     * @param zoneMinutes minutes of one zone of this object, e.g. getAerobicMinutes()
+     */
+    public int zonePercent(int zoneMinutes) {
+        int total = totalZoneMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(zoneMinutes * 100f / total);
     }
 
     public List<HealthHeartRateItemBean> getItemList() {
